LocalDateTime can add every unit from nanoseconds up to years, but the only way back is `millisBetween` or `minus`. `minus` returns fractional days as a double. So a caller who wants whole hours, days or months between two values has to divide and round by hand. For months and years there is no sound way to do it at all, because month lengths differ and `plusMonths` clamps the day.

The class should give an exact whole-unit difference for each unit it can add. Each result is truncated toward zero and positive when the second value is later. Each must agree with the matching plus method. `millisBetween` and `minus` stay as they are.

The class is symmetric in one direction only. There are `plusNanos`, `plusMicros`, `plusMillis`, `plusSeconds`, `plusMinutes`, `plusHours`, `plusDays`, `plusWeeks`, `plusMonths` and `plusYears`, and they are careful about carrying across days and, for months and years, clamping the day of month. For the reverse question, how far apart two values are, there is only `millisBetween`, which returns a long, and `minus`, which returns days as a double. Anything else has to be derived by the caller from those two.

That derivation is where callers go wrong. Take `minus`: from 2024-01-31T00:00 to 2024-02-29T00:00 it gives 29.0. Nothing in that number says "one month", and dividing by 30 or 31 gives no answer that matches `plusMonths(1)`, which on January 31, 2024 lands on February 29. For hours or days, a caller would floor the double. That is wrong for negative differences, because flooring −0.5 days gives −1 and not 0. Dividing `millisBetween` avoids the floating point, but only in milliseconds. Nanos and micros have no exact path at all.

So I want one static function per unit, next to each plus method, with the same argument order and sign as `millisBetween`: positive when b is later than a. Every result should be a long, truncated toward zero. Each has the same invariant: it is the largest count n, moving from a toward b, for which a plus n of that unit does not pass b. With that rule the results compose with the existing plus methods, which is the whole point.

For the fixed-length units I am adding one private helper. It takes the two values and a unit size in nanoseconds. It splits the difference into two parts. The day part comes from `DateNumber.fromFields` on both dates. The nano-of-day part comes from `TimeNumber.fromFields`, called just as `plusNanos` calls it, which yields nanos since midnight. The naive approach of multiplying days by 86,400,000,000,000 and adding nanos would overflow a long after about 292 years. The year range here is ±999,999,999, so I cannot take that route for days or hours.

The helper therefore first gives both parts the same sign. If days is positive and nanos negative, it moves one day into the nanos. It does the mirror step when days is negative and nanos positive. After that, the nanos part is strictly less than one day in magnitude and has the sign of the whole difference. Truncating it with Java's `/` truncates the whole difference toward zero. The result is days times units-per-day plus the truncated nanos.

Each supported unit (nanosecond, microsecond, second, minute, hour, day) divides a day evenly, so units-per-day is exact. The multiply and add go through `Math.multiplyExact` and `Math.addExact`. A difference that does not fit a long then throws `ArithmeticException` rather than wrapping silently. In practice nanos can reach that bound, beyond about 292 years. Micros could too, beyond about 292,000 years. Hours and days never can inside the year range.

An example with the new lines: a is 2024-03-10T23:00 and b is 2024-03-11T01:00. The day part is 1 and the nano part is −22 hours. After normalising, the day part is 0 and the nano part is 2 hours, so `hoursBetween` gives 2 and `daysBetween` gives 0. Swapping a and b gives −2 and 0. Today the same caller would take `minus`, get about 0.0833 days, and have to turn that into hours, with the rounding question left open. Another example: from 2024-02-28T12:00 to 2024-03-01T11:59 the day part is 2 and the nanos −1 minute, so `daysBetween` gives 1. That matches `plusDays(1)` landing on 2024-02-29T12:00, still before b.

Weeks need no helper. `plusWeeks` is seven times `plusDays`, so whole weeks are whole days divided by 7. Truncating a truncated count again truncates toward zero.

Months are the real gap and cannot go through the helper, because a month has no fixed length. The candidate count is the difference of year times 12 plus month, computed in long, since the year range times 12 exceeds an int. If that is 0, both values lie in the same month and the answer is 0. Otherwise, a moved by that many months lands exactly in b's year and month. It lands on a's day clamped to that month's length, which is the same `IntMath.min` with `DateNumber.daysInMonth` that `plusMonths` uses, and at a's time. I compare that landing point with b: first the day, then nanos of day. If the count is positive and the landing point is after b, the last month is not whole and I step one toward zero. The mirror holds for a negative count and a landing point before b.

One step is always enough. Moving one month fewer lands in the month before b's month, or after it for negative counts, and so cannot pass b. Moving one month more lands in the next month and must pass b. Doing the comparison inline, instead of calling `plusMonths(n)`, also keeps clear of `plusMonths` taking an int that the candidate count may not fit.

I considered following the more common convention that compares raw day numbers. Under it, January 31 to February 29 is zero months. I reject it because it contradicts this class's own `plusMonths`, where January 31 plus one month is exactly February 29, 2024. With the new lines, from 2024-01-31T00:00 to 2024-02-29T00:00 the candidate is 1, the landing day is min(31, 29) = 29, equal to b's day with equal times, so the result is 1. To 2024-02-28T12:00 the landing day 29 is after 28, so the result drops to 0. Backwards, from 2024-03-31 to 2024-02-28 the candidate is −1, the landing point February 29 is not before b, and −1 stays.

Years follow from months. `plusYears(n)` computes the same year, month and clamped day as `plusMonths(12 * n)`, since the month part of a multiple of 12 is zero. The set of month counts that do not pass b is contiguous from zero, so whole years are whole months divided by 12, truncated toward zero. From 2024-02-29 to 2025-02-28 that gives 12 months and thus 1 year, in line with the documented `plusYears` example.

`millisBetween` and `minus` stay untouched, as do `compareTo`, which rests on `minus`, and every other existing result. Callers such as `JsonValue`, which turn `minus` into milliseconds, are not affected. Nothing else in the file needs adjusting. The new day-length constant sits next to the helper so that the helper does not repeat the magic number.

Tests should pin down the invariant for each unit in both directions. They should cover crossing midnight with a later start time than end time, and values less than one unit apart giving 0. For months, they should cover the clamping cases above, including the non-leap February. They should also check equal values giving 0 everywhere, and `nanosBetween` across a few centuries throwing `ArithmeticException` rather than returning a wrapped number.

@@ -201,6 +201,35 @@
 		final long s1 = DateNumber.fromFields(a._year, a._month, a._day) * 86_400_000L+ TimeNumber.getMillis(a._hour, a._minute, a._second, a._nano, 0);
 		final long s2 = DateNumber.fromFields(b._year, b._month, b._day) * 86_400_000L+ TimeNumber.getMillis(b._hour, b._minute, b._second, b._nano, 0);
 		return s2-s1;
+	}
+
+	/**
+	 * Nanoseconds per day, the largest unit that unitsBetween works with.
+	 */
+	private static final long NANOS_PER_DAY = 86_400_000_000_000l;
+
+	/**
+	 * Whole units of nanosPerUnit nanoseconds from a to b, truncated toward zero. Positive when b
+	 * is later than a. nanosPerUnit must divide NANOS_PER_DAY evenly. Throws ArithmeticException
+	 * if the result does not fit in a long.
+	 */
+	private static long unitsBetween(LocalDateTime a, LocalDateTime b, long nanosPerUnit) {
+		// Days and nanos of day are kept apart, since days * NANOS_PER_DAY alone would overflow
+		// for dates more than about 292 years apart.
+		long days = DateNumber.fromFields(b._year, b._month, b._day) - DateNumber.fromFields(a._year, a._month, a._day);
+		long nanos = TimeNumber.fromFields(b._hour, b._minute, b._second, (long) b._nano, 0)
+				- TimeNumber.fromFields(a._hour, a._minute, a._second, (long) a._nano, 0);
+		// Give both parts the same sign, so that truncating the nanos truncates the whole
+		// difference. From 23:00 to 01:00 of the next day: days 1 and nanos -22 hours become
+		// days 0 and nanos 2 hours.
+		if (days > 0 && nanos < 0) {
+			days--;
+			nanos += NANOS_PER_DAY;
+		} else if (days < 0 && nanos > 0) {
+			days++;
+			nanos -= NANOS_PER_DAY;
+		}
+		return Math.addExact(Math.multiplyExact(days, NANOS_PER_DAY / nanosPerUnit), nanos / nanosPerUnit);
 	}
 	
 	/*
@@ -315,6 +344,15 @@
 		}
 	}
 
+	/**
+	 * Whole days from a to b, truncated toward zero and positive when b is later than a. The
+	 * result is the largest count n, in the direction of b, for which a.plusDays(n) does not pass
+	 * b. From 2024-02-28T12:00 to 2024-03-01T11:59 there is 1 day.
+	 */
+	public static long daysBetween(LocalDateTime a, LocalDateTime b) {
+		return unitsBetween(a, b, NANOS_PER_DAY);
+	}
+
 	/*
 	 * Add days to the date. The time part remains unchanged.
 	 */
@@ -329,6 +367,14 @@
 		}
 	}
 
+	/**
+	 * Whole hours from a to b, truncated toward zero and positive when b is later than a.
+	 * From 23:00 to 01:00 of the next day there are 2 hours.
+	 */
+	public static long hoursBetween(LocalDateTime a, LocalDateTime b) {
+		return unitsBetween(a, b, 3_600_000_000_000l);
+	}
+
 	/*
 	 * Add hours to the date-time.
 	 */
@@ -340,6 +386,14 @@
 		return plusDays(days).plusNanos(remainderHours * 3_600_000_000_000l);
 	}
 
+	/**
+	 * Whole microseconds from a to b, truncated toward zero and positive when b is later than a.
+	 * Throws ArithmeticException if a and b are more than about 292,000 years apart.
+	 */
+	public static long microsBetween(LocalDateTime a, LocalDateTime b) {
+		return unitsBetween(a, b, 1000l);
+	}
+
 	/*
 	 * Add microseconds to the time.
 	 */
@@ -360,6 +414,13 @@
 		return plusDays(days).plusNanos(remainderMillis * 1000000l);
 	}
 
+	/**
+	 * Whole minutes from a to b, truncated toward zero and positive when b is later than a.
+	 */
+	public static long minutesBetween(LocalDateTime a, LocalDateTime b) {
+		return unitsBetween(a, b, 60_000_000_000l);
+	}
+
 	/*
 	 * Add minutes to the time.
 	 */
@@ -367,6 +428,34 @@
 		int days = (int) (minutes / 1440l);
 		long remainderMinutes = minutes - days * 1440l;
 		return plusDays(days).plusNanos(remainderMinutes * 60_000_000_000l);
+	}
+
+	/**
+	 * Whole months from a to b, truncated toward zero and positive when b is later than a. The
+	 * result is the largest count n, in the direction of b, for which a.plusMonths(n) does not pass
+	 * b, so the clamping of plusMonths is taken into account: from 2024-01-31T00:00 to
+	 * 2024-02-29T00:00 there is 1 month, because January 31 plus one month gives February 29.
+	 */
+	public static long monthsBetween(LocalDateTime a, LocalDateTime b) {
+		// Computed in long, since the year range times 12 does not fit in an int.
+		long months = ((long) b._year * 12 + b._month) - ((long) a._year * 12 + a._month);
+		if (months == 0) {
+			return 0;
+		}
+		// a moved by months lands in the year and month of b, on a's day clamped to that month's
+		// length and at a's time. Comparing that with b decides whether the last month is whole.
+		int landedDay = IntMath.min(a._day, DateNumber.daysInMonth(b._year, b._month));
+		int c = landedDay != b._day ? (landedDay < b._day ? -1 : 1)
+				: Long.compare(TimeNumber.fromFields(a._hour, a._minute, a._second, (long) a._nano, 0),
+						TimeNumber.fromFields(b._hour, b._minute, b._second, (long) b._nano, 0));
+		// One step toward zero is enough: one month less lands in a month before b's month (after
+		// it when going backwards), which cannot pass b.
+		if (months > 0 && c > 0) {
+			months--;
+		} else if (months < 0 && c < 0) {
+			months++;
+		}
+		return months;
 	}
 
 	/*
@@ -407,6 +496,14 @@
 		}
 	}
 
+	/**
+	 * Whole nanoseconds from a to b, positive when b is later than a. Throws
+	 * ArithmeticException if a and b are more than about 292 years apart.
+	 */
+	public static long nanosBetween(LocalDateTime a, LocalDateTime b) {
+		return unitsBetween(a, b, 1l);
+	}
+
 	/*
 	 * Add nanoseconds to the time.
 	 */
@@ -433,6 +530,13 @@
 		}
 	}
 
+	/**
+	 * Whole seconds from a to b, truncated toward zero and positive when b is later than a.
+	 */
+	public static long secondsBetween(LocalDateTime a, LocalDateTime b) {
+		return unitsBetween(a, b, 1_000_000_000l);
+	}
+
 	/*
 	 * Add seconds to the time.
 	 */
@@ -442,11 +546,30 @@
 		return plusDays(days).plusNanos(remainderSeconds * 1_000_000_000l);
 	}
 
+	/**
+	 * Whole weeks from a to b, truncated toward zero and positive when b is later than a.
+	 */
+	public static long weeksBetween(LocalDateTime a, LocalDateTime b) {
+		// plusWeeks is plusDays of seven times the weeks, and truncating whole days once more
+		// still truncates toward zero.
+		return daysBetween(a, b) / 7;
+	}
+
 	/*
 	 * Add weeks to the date. The time part remains unchanged.
 	 */
 	public LocalDateTime plusWeeks(int weeks) {
 		return plusDays(7 * weeks);
+	}
+
+	/**
+	 * Whole years from a to b, truncated toward zero and positive when b is later than a. From
+	 * 2024-02-29T00:00 to 2025-02-28T00:00 there is 1 year, matching plusYears.
+	 */
+	public static long yearsBetween(LocalDateTime a, LocalDateTime b) {
+		// plusYears(n) gives the same value as plusMonths(12 * n), so whole years follow from
+		// whole months. Truncation toward zero keeps the sign rule of monthsBetween.
+		return monthsBetween(a, b) / 12;
 	}
 
 	/*
